The home story test only taps the first laid-out page's ring. A pager that opens the same channel, or the first channel's stories, for every page would still pass. When several pages are laid out, tapping a later page should also open only that page's channel.

Today the test takes `pager.getChildAt(0)`, reads its `storyViewText` title and taps its `storyView` ring with a down and an up event. It then drains started activities until the StoryPlayer intent, and checks that every `StoryItem` has that title as `channelName` and a link starting with `"https://" + channel + "/"`. Every StoryPlayer check is tied to page 0. If the click handler used a stale index, or always passed the first channel's list, the assertions would still hold, because the only page tapped is the one whose stories happen to be right.

The loop above already proves that the laid-out titles are unique. So tapping a second page and getting its own title back is a real check that each page routes to its own channel. I use the last laid-out child rather than a random or middle one. It is the page farthest from index 0, and with uniqueness already asserted its channel must differ from `channel`. I repeat the tap and drain pattern the file already uses rather than folding it into a helper. That keeps the existing assertions untouched. The drain loop reuses `opened`, so any unrelated started activity between the two taps is skipped just as before.

The edge case is a pager that lays out only one child. Then `getChildCount() - 1` is 0 and the second tap would just repeat the first, so the extra block only runs when `getChildCount() > 1`. For example, if the pager lays out three pages, today only index 0 is tapped. With the change, index 2 is tapped as well, and its stories must all carry index 2's title and links under that host. With one laid-out page, the test behaves exactly as it does now.

The file's header comment says only the first page's ring is tapped, so it needs to mention the second tap too. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds Main once so the home fetch stores channel titles, then a second Main whose story pager
  * is built from them. Each laid-out page title must be unique and must appear in a home feed URL.
- * A tap on the first page's ring must start StoryPlayer with stories of that channel only.
+ * A tap on the first page's ring, and on the last laid-out page's ring when there are several,
+ * must start StoryPlayer with stories of that channel only.
  */
 package com.zenranor.teknoapp.fragments;
 
@@ -95,5 +96,23 @@
             assertEquals(channel, story.channelName);
             assertTrue(story.link, story.link.startsWith("https://" + channel + "/"));
         }
+        // The last laid-out page must open its own channel, not the first page's.
+        if (pager.getChildCount() > 1) {
+            View last = pager.getChildAt(pager.getChildCount() - 1);
+            String lastChannel = ((TextView) last.findViewById(R.id.storyViewText)).getText().toString();
+            View lastRing = last.findViewById(R.id.storyView);
+            long u = SystemClock.uptimeMillis();
+            lastRing.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            lastRing.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_UP, 5, 5, 0));
+            do {
+                opened = shadowOf(main.getApplication()).getNextStartedActivity();
+            } while (!StoryPlayer.class.getName().equals(opened.getComponent().getClassName()));
+            ArrayList<StoryItem> lastStories = opened.getParcelableArrayListExtra("storyImages");
+            assertFalse(lastStories.isEmpty());
+            for (StoryItem story : lastStories) {
+                assertEquals(lastChannel, story.channelName);
+                assertTrue(story.link, story.link.startsWith("https://" + lastChannel + "/"));
+            }
+        }
     }
 }
